The eraser test is one long method that mixes three separate jobs: writing the source image, turning image pixels into view touches, and driving the save and reading the result. The image-to-view mapping is written out three times, once each for the down, move and up events. The 250-pixel brush offset is a bare number inside that arithmetic. Adding another stroke case would mean copying the whole method. The test should read as setup, stroke and check, with each job stated once. It must assert exactly what it asserts today.

Today the single test method does everything inline. It creates a 200x200 ARGB_8888 bitmap, fills it with red and compresses it into a cache file. It starts the activity with that file as the "input" extra. It then reads the zoom and translation and dispatches a down event, a run of move events and an up event. Finally it clicks every Button in the toolbar, pumps the main looper until the activity is finishing, pulls the "output" Uri out of the result intent and decodes it. Only the last two assertEquals calls are about erasing. The rest is plumbing that any further eraser case would need too.

The clearest duplication is in the touch events. The expression "value * zoom + t.x" appears three times, for columns 10, x and 190. The y coordinate is built once as "100 * zoom + t.y + 250". The 250 is the brush offset, and the only thing that explains it is a comment above. If that offset ever changes, someone has to spot a literal buried inside a sum. If a second case strokes a different row, the whole formula has to be copied again.

I want the test body to read in three steps. First it writes a solid red image. Then it strokes row 100 from column 10 to 190 in steps of 5. Then it saves and decodes the output. The helpers behind those steps each state one job. writeSolidPng takes a name, a size and a colour and returns the file. strokeRow takes the row, the column range and the step and sends the whole gesture. toView maps one image pixel to view coordinates, including the brush offset, which becomes a named constant BRUSH_OFFSET. dispatch wraps MotionEvent.obtain with the same time used as both down and event time. saveAndDecodeOutput clicks the toolbar buttons, waits, asserts the Uri is non-null and returns the decoded bitmap.

One alternative is a touch helper that reads getImageZoom and getImageTranslation itself on every event. That would be shorter, but it changes when those values are read. The present code reads them once, before the first event. If the activity adjusted its zoom or translation while handling the stroke, the later events would land somewhere else. So strokeRow keeps the single read and passes zoom and t into toView. The calls also stay in their original order: findViewById, getImageZoom, getImageTranslation, then SystemClock.uptimeMillis.

I also thought about folding the toolbar clicking and the waiting loop into the stroke helper. That would mix two unrelated steps. A future case might want to stroke twice before saving, or save without stroking. Keeping saving in its own helper leaves both options open.

The checks must not loosen. The assertNotNull on the output Uri moves into saveAndDecodeOutput, where it still runs before decodeFile. The two pixel assertions stay in the test body with their comment. The loop keeps its bounds exactly: i below 500, stop once isFinishing is true, idle then sleep 10 ms. The "Saving does not finish synchronously" comment moves with it, unchanged. The comment about clicking every Button to reach the confirm button becomes the helper's javadoc.

Now a worked example, using the figures in the existing comment: zoom 2 and t.y 30, with t.x 0 for simplicity. Today row 100 gives y = 100 * 2 + 30 + 250 = 480, and column 10 gives x = 10 * 2 + 0 = 20. Under the new lines, toView(2, t, 10, 100) returns (10 * 2 + 0, 100 * 2 + 30 + 250), which is (20, 480). The last move at column 190 and the up event both map to x = 380 in both versions.

The loop in strokeRow runs x from fromX while x <= toX, adding step each time. With 10, 190 and 5 it produces the same 37 moves, 10 through 190 inclusive, as the present loop. The down event uses fromX and the up event uses toX, which matches the literals 10 and 190 in the current code.

One numeric detail needs care. The present code multiplies ints by the float zoom, as in 100 * zoom and x * zoom. The new helper takes imageX and imageY as floats. Small integers like 10, 100 and 190 convert to float exactly, so the products are identical and the same coordinates reach dispatchTouchEvent.

writeSolidPng declares IOException instead of relying on the test's throws Exception. That needs a java.io.IOException import. saveAndDecodeOutput declares InterruptedException because of Thread.sleep, which is in java.lang and needs no import. Nothing outside this class refers to these members, and the public test method keeps its name and signature, so the runner finds it as before. The header comment still describes the flow accurately: a red 200x200 PNG as "input", touches derived from zoom and translation, toolbar clicks, looper pumping and sampling of "output".

What the test pins down stays the same. Pixel (100, 100), on the stroke, must have alpha 0. Pixel (100, 180), 80 rows below, must still equal Color.RED. The difference is that a second case, such as a stroke on another row or a short stroke that must leave the ends untouched, now costs a few lines instead of a copy of the whole method.

@@ -39,46 +39,84 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** Job 23 (eraser): a stroke over the image comes back as transparent pixels under "output". */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = CustomCropActivityTest.DecodingMedia.class)
 public class BackgroundEraserTest {
+    /** The brush acts this many view pixels above the finger, so touches are shifted down by it. */
+    private static final float BRUSH_OFFSET = 250;
+
     @Test
     public void strokeErasesPixelsToTransparent() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // A single opaque colour makes an erased pixel easy to tell apart: its alpha drops to zero
         // while the rest of the image stays exactly red.
-        Bitmap source = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
-        File input = new File(context.getCacheDir(), "bg_before_erase.png");
-        try (FileOutputStream out = new FileOutputStream(input)) {
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File input = writeSolidPng(context, "bg_before_erase.png", 200, 200, Color.RED);
         BackgroundEraserActivity activity = Robolectric.buildActivity(BackgroundEraserActivity.class,
                 new Intent(context, BackgroundEraserActivity.class).putExtra("input", Uri.fromFile(input)))
                 .setup().get();
 
-        // a stroke along image row 100; the brush acts 250 px above the finger
+        // Moves every 5 image pixels from column 10 to 190, so the stroke covers nearly the full
+        // 200-pixel width along row 100.
+        strokeRow(activity, 100, 10, 190, 5);
+
+        Bitmap result = saveAndDecodeOutput(activity);
+        // Pixel (100, 100) lies on the stroke and must be fully transparent, while (100, 180) lies
+        // 80 rows below it and must still be exact red.
+        assertEquals(0, Color.alpha(result.getPixel(100, 100)));
+        assertEquals(Color.RED, result.getPixel(100, 180));
+    }
+
+    /** Writes a {@code width} x {@code height} PNG of one opaque colour to the cache directory. */
+    private static File writeSolidPng(Context context, String name, int width, int height, int color)
+            throws IOException {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(color);
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Drags one finger along image row {@code row}, moving every {@code step} image pixels from
+     * column {@code fromX} to {@code toX}. Zoom and translation are read once, before the stroke.
+     */
+    private static void strokeRow(BackgroundEraserActivity activity, int row, int fromX, int toX, int step) {
         View image = activity.findViewById(R.id.drawingImageView);
         float zoom = activity.getImageZoom();
         PointF t = activity.getImageTranslation();
-        // Image coordinates map to view coordinates as value * zoom + translation, plus the brush
-        // offset on y; with zoom 2 and t.y 30, row 100 becomes 200 + 30 + 250 = 480.
-        float y = 100 * zoom + t.y + 250;
         long now = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10 * zoom + t.x, y, 0));
-        // Moves every 5 image pixels from column 10 to 190, so the stroke covers nearly the full
-        // 200-pixel width along row 100.
-        for (int x = 10; x <= 190; x += 5) {
-            image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x * zoom + t.x, y, 0));
+        dispatch(image, now, MotionEvent.ACTION_DOWN, toView(zoom, t, fromX, row));
+        for (int x = fromX; x <= toX; x += step) {
+            dispatch(image, now, MotionEvent.ACTION_MOVE, toView(zoom, t, x, row));
         }
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 190 * zoom + t.x, y, 0));
+        dispatch(image, now, MotionEvent.ACTION_UP, toView(zoom, t, toX, row));
+    }
 
+    /**
+     * Image coordinates map to view coordinates as value * zoom + translation, plus the brush
+     * offset on y; with zoom 2 and t.y 30, row 100 becomes 200 + 30 + 250 = 480.
+     */
+    private static PointF toView(float zoom, PointF t, float imageX, float imageY) {
+        return new PointF(imageX * zoom + t.x, imageY * zoom + t.y + BRUSH_OFFSET);
+    }
+
+    private static void dispatch(View view, long time, int action, PointF at) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at.x, at.y, 0));
+    }
+
+    /**
+     * Clicks every Button child of the toolbar, so the one that confirms the erase is reached
+     * without knowing its position, then waits for the activity to finish and decodes the file in
+     * its result's "output" extra.
+     */
+    private static Bitmap saveAndDecodeOutput(BackgroundEraserActivity activity) throws InterruptedException {
         ViewGroup toolbar = activity.findViewById(R.id.toolbar);
-        // Every Button child of the toolbar is clicked, so the one that confirms the erase is
-        // reached without knowing its position.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof Button) toolbar.getChildAt(i).performClick();
         }
@@ -91,10 +129,6 @@
 
         Uri output = shadowOf(activity).getResultIntent().getParcelableExtra("output");
         assertNotNull(output);
-        Bitmap result = BitmapFactory.decodeFile(output.getPath());
-        // Pixel (100, 100) lies on the stroke and must be fully transparent, while (100, 180) lies
-        // 80 rows below it and must still be exact red.
-        assertEquals(0, Color.alpha(result.getPixel(100, 100)));
-        assertEquals(Color.RED, result.getPixel(100, 180));
+        return BitmapFactory.decodeFile(output.getPath());
     }
 }
